Large numbers cannot be shown or typed once they pass the last unit letter. Readable strings mark each three decimal places with one letter, 'a' through 'z'. Past 'z' (about 10^81), toBNString and toBNFullString emit characters such as '{' that the parser rejects. Values well beyond that range are expected in play, so they display as garbage and cannot be read back.

Unit names should continue after 'z' as "aa", "ab", … "az", "ba", … "zz", "aaa", like spreadsheet columns. Both the display methods and the string constructor should handle them, and every formatted value should parse back. The existing single-letter and "value e stairs" save forms must keep reading exactly as they do today.

The readable form of a BigFloat is a short decimal followed by a unit letter. Each letter stands for three more stairs: 'a' is 3 and 'b' is 6. toBNString and toBNFullString build that letter by starting a char at 'a' and incrementing it div-1 times, where div is tmpstairs / 3 after the value has been shifted into whole thousands. On the parsing side, bnStringExtrackStairs looks only at the last character, and bnStringExtrackNumber strips exactly one trailing lowercase letter before handing the rest to Float.parseFloat.

The problem appears at the top of the alphabet. Take a value with stairs 81. The mod is 0, so tmpstairs drops to 78, div is 26 and the letter is 'z'. That is still fine. With stairs 82, mod is 1, tmpstairs becomes 81, div is 27, and the char walks one past 'z' to '{'. So 5 times 10^81, stored as value 0.5 and stairs 82, prints as "5.00{". Higher stairs give '|', '}', '~' and then control and non-ASCII characters. None of these parse back: the parser only recognises 'a'..'z', so "5.00{" reaches Float.parseFloat unchanged and throws.

Numbers of that size are expected in this program. Stairs are plain ints, and the test suite already asserts that a value grows to stairs above 100. The display and input format is simply too narrow for the range the class stores.

I want unit names to continue in bijective base 26, the spreadsheet-column scheme. Units 1 to 26 are "a" to "z", 27 is "aa", 52 is "az", 53 is "ba", 702 is "zz", and 703 is "aaa". This keeps every existing single-letter string meaning exactly what it means now, because unit n still equals n*3 stairs and units 1 to 26 are still the same single letters. No new alphabet or separator is needed, and the strings stay short.

For formatting, I replace the char-increment loop in both toBNString and toBNFullString with one private helper, unitSuffix(int), called with tmpstairs / 3. The conversion decrements n, takes 'a' + n % 26, divides by 26, repeats, and reverses the result. For n = 27 that gives "aa", for 26 it gives "z", and for 702 it gives "zz". Both display methods already compute the same div, so they only need the call swapped in. The rounding, the "%3.2f" versus String.valueOf choice, and the tmpstairs < 4 shortcut stay as they are. In that branch div is never below 1, so the helper never sees 0.

For parsing, I count how many lowercase letters end the string and treat all of them as the unit. bnStringExtrackStairs turns that suffix into a unit index and multiplies by 3. bnStringExtrackNumber strips the same number of characters instead of one. The index is accumulated as n*26 + (letter - 'a' + 1). I use a long for the accumulator and check it against a new MAX_UNIT_INDEX, set to Integer.MAX_VALUE / 3, after every letter. A very long suffix therefore throws NumberFormatException instead of silently wrapping stairs into a negative or small number. NumberFormatException is what a malformed string already produces today through Float.parseFloat, so callers see the same kind of failure.

The save form complicates this. setNumber treats any string with an 'e' after the first character and before the last as "value e stairs". Once suffixes can contain 'e', a unit string like "1.5ea" takes that branch. Integer.parseInt("a") then throws, even though the string is a valid unit string. The check I considered first, moving the exponent test after the suffix test, would break "0.1234e4", whose last character is a digit. What I actually want is narrower: the exponent form applies only when the text after the first 'e' is an integer, meaning an optional sign and at least one digit. A private isStairsExponent check expresses that and also covers the old e < length-1 guard, because an empty tail is rejected. No unit suffix contains a digit, so the two forms can no longer collide.

Existing inputs should still read the same. "0.1234e4" still has an integer after the 'e' and becomes 1234. "1.5b" has no integer after an 'e', has one trailing letter, and becomes 1.5 with stairs 6, then 0.15 with stairs 7 after alignment, the same as before. "1.5e" has nothing after the 'e' and is read as unit 'e', stairs 15, exactly as now. The only strings whose meaning changes are ones that currently throw, such as "5.00aa" or "1.5ea". One odd case also changes: Float.parseFloat tolerates a trailing 'd' or 'f', so "1.5df" today parses as 1.5 with stairs 18, and after the change it reads "df" as unit 110. That input is not something any formatter here produces, and treating every trailing lowercase letter as part of the unit is the consistent rule.

Here is the first example under the new code. Value 0.5 with stairs 82 formats as "5.00aa". Parsing "5.00aa" finds two letters, the index is 1*26+1 = 27, giving stairs 81 with value 5.0, and alignValue turns that into 0.5 with stairs 82. That round-trips to the original. For the second example, stairs 81 still prints with 'z', and "xz" means 24*26+26 = 650 units, so 1950 stairs.

The strings toStringForWrite produces deserve a check, since saved data and the hash in the hashed-variable wrapper depend on them. Float.toString writes an uppercase 'E' when it uses scientific notation, and indexOf looks for lowercase 'e', so the first lowercase 'e' is still the separator, followed by an integer stairs. Its output is not altered, and every string it writes still goes down the exponent branch. Nothing about the stored format changes.

I also update the javadocs that the change would make false. bnStringExtrackStairs currently says a trailing letter a..z is all that exists. bnStringExtrackNumber says only a single trailing letter is removed. setNumber describes when the exponent form applies. The new helpers get short comments, and the Korean comment at the suffix line in the formatters is kept with a note about what follows 'z'.

Tests should pin down several cases. Formatting stairs 81 gives a 'z' suffix and stairs 82 gives "aa". The unit boundaries at "az", "ba", "zz" and "aaa" hold in both directions. new BigFloat(big.toBNString()) lands on the same stairs for values well past 100 stairs. "0.1234e4" still gives value 0.1234 with stairs 4. "1.5ea" parses as units rather than throwing. An absurdly long run of letters raises NumberFormatException instead of producing a wrapped stairs value.

@@ -11,6 +11,11 @@
 	public static final BigFloat TEN = new BigFloat(10);
 	public static final BigFloat FORTY = new BigFloat(40);
 	
+	/**
+	 * Largest unit index a suffix may name; three stairs per unit must still fit in an int.
+	 */
+	private static final long MAX_UNIT_INDEX = Integer.MAX_VALUE / 3;
+	
 	public float value = 0;
 	public int stairs  = 0;
 	/**
@@ -65,26 +70,20 @@
 	
 	
 	/**
-	 * Trailing letter a..z adds three stairs per letter: 'a' gives 3, 'b' gives 6, so "1.5b"
-	 * becomes 1.5 with stairs 6 before alignment.
+	 * Trailing unit letters add three stairs per unit: 'a' gives 3, 'b' gives 6, 'z' gives 78,
+	 * and past 'z' the units go on as "aa" (81), "ab" (84) and so on, so "1.5b" becomes 1.5 with
+	 * stairs 6 and "2aa" becomes 2 with stairs 81 before alignment.
 	 */
 	private int bnStringExtrackStairs(String _bnString) {
-		int result = 0;
-		
-		if (_bnString.length()!=0)
-		{
-			char last_ch = _bnString.charAt(_bnString.length()-1);
-			if (last_ch>='a' && last_ch<='z') 
-			{
-				result = (last_ch - 'a' + 1) * 3;
-			}			
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Empty input is read as "0"; otherwise only a single trailing unit letter is removed.
+		int letters = countUnitLetters(_bnString);
+		if (letters == 0)
+			return 0;
+		
+		return unitIndexOf(_bnString.substring(_bnString.length() - letters)) * 3;
+	}
+	
+	/**
+	 * Empty input is read as "0"; otherwise all trailing unit letters are removed.
 	 */
 	private String bnStringExtrackNumber(String _bnString) {
 		String result = "";
@@ -95,10 +94,10 @@
 			_bnString = "0";
 		} else
 		{
-			char last_ch = _bnString.charAt(len-1);
-			if (last_ch>='a' && last_ch<='z') // 엑스트라 문자가 붙어있으면
+			int letters = countUnitLetters(_bnString);
+			if (letters>0) // 엑스트라 문자가 붙어있으면
 			{
-				_bnString = _bnString.substring(0, len-1);
+				_bnString = _bnString.substring(0, len-letters);
 			}
 		}
 
@@ -108,11 +107,13 @@
 	}
 
 	/**
-	 * Also reads the toStringForWrite form "value e stairs" ("0.1234e4" is 1234).
+	 * Also reads the toStringForWrite form "value e stairs" ("0.1234e4" is 1234). That form applies
+	 * only when a whole number follows the 'e', so unit suffixes containing 'e' ("1.5ea") are read
+	 * as units.
 	 */
 	public void setNumber(String _bnString) {
 		int e = _bnString.indexOf('e');
-		if (e > 0 && e < _bnString.length() - 1) {
+		if (e > 0 && isStairsExponent(_bnString.substring(e + 1))) {
 			this.value = Float.parseFloat(_bnString.substring(0, e));
 			this.stairs = Integer.parseInt(_bnString.substring(e + 1));
 			alignValue();
@@ -285,16 +286,9 @@
 		}
 
 		String result = String.format("%3.2f",tmpvalue);
-		char ch = 0;
-		ch += 'a';
-		
-		int div = tmpstairs / 3;
-		for (int i=0;i<div-1;i++) {
-			ch++;
-		}
-		
-		// 단위 문자 붙이기
-		result = result + ch;
+		
+		// 단위 문자 붙이기 (after 'z' come "aa", "ab", ...)
+		result = result + unitSuffix(tmpstairs / 3);
 		
 		return result;
 	}
@@ -325,15 +319,9 @@
 		}
 
 		String result = String.valueOf(tmpvalue);
-		char ch = 0;
-		ch += 'a';
-		int div = tmpstairs / 3;
-		for (int i=0;i<div-1;i++) {
-			ch++;
-		}
-		
-		// 단위 문자 붙이기
-		result = result + ch;
+		
+		// 단위 문자 붙이기 (after 'z' come "aa", "ab", ...)
+		result = result + unitSuffix(tmpstairs / 3);
 		
 		return result;
 	}
@@ -406,6 +394,67 @@
 	}
 	
 	
+	/**
+	 * Number of lowercase unit letters at the end of the string.
+	 */
+	private static int countUnitLetters(String _bnString) {
+		int count = 0;
+		int i = _bnString.length() - 1;
+		while (i >= 0) {
+			char ch = _bnString.charAt(i);
+			if (ch < 'a' || ch > 'z')
+				break;
+			count++;
+			i--;
+		}
+		return count;
+	}
+	
+	/**
+	 * Unit letters count like spreadsheet columns: "a".."z" are units 1..26, "aa" is 27, "az" 52,
+	 * "ba" 53 and "zz" 702. Each unit is three stairs.
+	 */
+	private static int unitIndexOf(String _unit) {
+		long result = 0;
+		for (int i = 0; i < _unit.length(); i++) {
+			result = result * 26 + (_unit.charAt(i) - 'a' + 1);
+			if (result > MAX_UNIT_INDEX)
+				throw new NumberFormatException("unit suffix too large: " + _unit);
+		}
+		return (int) result;
+	}
+	
+	/**
+	 * Inverse of unitIndexOf: unit 1 is "a", 26 is "z", 27 is "aa", 703 is "aaa".
+	 */
+	private static String unitSuffix(int _unit) {
+		StringBuilder sb = new StringBuilder();
+		int n = _unit;
+		while (n > 0) {
+			n--;
+			sb.append((char) ('a' + n % 26));
+			n /= 26;
+		}
+		return sb.reverse().toString();
+	}
+	
+	/**
+	 * True when the text after an 'e' is a whole number of stairs, as toStringForWrite writes it.
+	 */
+	private static boolean isStairsExponent(String _text) {
+		int start = 0;
+		if (_text.length() > 0 && (_text.charAt(0) == '-' || _text.charAt(0) == '+'))
+			start = 1;
+		if (start >= _text.length())
+			return false;
+		for (int i = start; i < _text.length(); i++) {
+			char ch = _text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	public void rounded() {
 		
 	}
